The username availability check runs as a detached job and leaves no trace. When it finishes, is cancelled or fails, nothing records which username it was for or why it stopped. That makes silent failures of the availability indicator hard to diagnose. The check's start and its outcome should be logged.

In `invokeSuspend`, the code gets the flow from `ProfileEditFragment.checkUserNameAvailable(fragment, username)` and attaches a `ProfileEditAvailabilityHandler` through `onEach`. It then hands the flow to `launchIn`. The `Job` that `launchIn` returns is thrown away, and the method returns `Unit.INSTANCE` at once. From that point the work is invisible. If the flow throws, the failure goes to the scope's exception handling and never mentions the username. If the fragment's scope is torn down, the check just stops. A normal completion looks exactly like the other two cases.

The cleanest hook is the returned `Job` itself. Registering `invokeOnCompletion` on it gives one callback for all three endings, with `cause` set to null, to a `CancellationException`, or to the real failure. I could wrap the flow in a `catch` operator instead, but that would need another suspend lambda, and it would also change behaviour by swallowing the error. Logging on completion only observes, so the scope still receives the failure exactly as it does today. For the logger I use `java.util.logging` because it is in the standard library and the file has no other logging facility. I fetch the logger locally so the class keeps its current fields.

Cancellation is expected whenever the scope is torn down, so it goes to `FINE` together with the start and success messages. Only a genuine failure goes to `WARNING` with its throwable attached. The check for `java.util.concurrent.CancellationException` covers the kotlinx alias too, since that alias maps to the same class. The existing comment about returning before any answer arrives is still true and stays next to the `return`.

Take the username "anna". Today, a network error inside the flow produces no log line tied to "anna". With the new code, the start is logged as `Checking availability of "anna"`, and the error then appears as `Availability check for "anna" failed` with its stack trace. If the scope is cancelled instead, the result is a `FINE` line saying the check for "anna" was cancelled. A test should pin down that the three completion causes map to these three levels. It should also confirm that the value returned by `invokeSuspend` is still `Unit.INSTANCE`.

@@ -7,14 +7,19 @@
 package app.profile.coroutines;
 
 import com.miriria.profile.fragment.ProfileEditFragment;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(c = "com.miriria.profile.fragment.ProfileEditFragment$checkUserAvailability$1", f = "ProfileEditFragment.kt", l = {}, m = "invokeSuspend")
@@ -53,8 +58,24 @@
         ResultKt.throwOnFailure(obj);
         coroutineScope = (CoroutineScope) L$0;
         var flow = ProfileEditFragment.checkUserNameAvailable(fragment, username);
+        var logger = Logger.getLogger(ProfileEditAvailabilityCoroutine.class.getName());
+        logger.fine("Checking availability of \"" + username + "\"");
         // Handle each availability result within this scope.
-        FlowKt.launchIn(FlowKt.onEach(flow, new ProfileEditAvailabilityHandler(fragment, null)), coroutineScope);
+        Job job = FlowKt.launchIn(FlowKt.onEach(flow, new ProfileEditAvailabilityHandler(fragment, null)), coroutineScope);
+        // Record how the detached check ended; the outcome still reaches the scope unchanged.
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (cause == null) {
+                    logger.fine("Availability check for \"" + username + "\" completed");
+                } else if (cause instanceof CancellationException) {
+                    logger.fine("Availability check for \"" + username + "\" cancelled");
+                } else {
+                    logger.log(Level.WARNING, "Availability check for \"" + username + "\" failed", cause);
+                }
+                return Unit.INSTANCE;
+            }
+        });
         // Returns before any answer arrives; collection continues as its own job in the scope.
         return Unit.INSTANCE;
     }
